The red-packet confirmation only reads the amount and balance when its view is built. If the host learns of a new balance while the sheet is open, say after a top-up, calling the setters changes neither the shown balance nor the pay button. Recharge also closes the sheet, so the user has to start the payment over. When the sheet is recreated, for example on rotation, both values fall back to 0.0 and pay becomes enabled.

The sheet should stay open across a recharge and show balance changes as they happen. It should also keep its amount and balance when recreated.

Today the dialog keeps `redAmount` and `availableBalance` in plain fields. `initUiDialog` reads them exactly once. It prints each with `String.valueOf` into `tv_red_amount` and `tv_availableBalance`, then enables `tv_pay` only when `redAmount > availableBalance` is false. The setters do nothing but assign the fields. The comment on `availableBalance` says so plainly: calling the setter after the view exists does not refresh the text or the button. That comment describes a gap, not a design goal.

The gap matters most because of how recharge works. Clicking `ll_recharge` calls `mListener.onRechargeClick()` and then `dismiss()`. Its comment admits that paying after a top-up needs a fresh dialog with the new balance. In the send-red-packet view model, the dialog is built with `setRedAmount(totalAmount)` and with `setAvailableBalance` from the parsed account balance. The host therefore already owns the balance and can hand over a new value whenever it has one. The dialog just cannot take it once it is on screen.

Take an amount of 10.0 and a balance of 8.5. Under the present lines the sheet shows "10.0" and "8.5" with pay disabled. The user taps recharge, the sheet closes, and after topping up to 20.0 the user has to go back through the whole send flow to see the confirmation again. Under the new lines the sheet stays open. When the host later calls `setAvailableBalance(20.0)`, the balance text becomes "20.0" and pay turns enabled, because 10.0 > 20.0 is false.

The second weakness is recreation. A `DialogFragment` is rebuilt through its no-argument constructor, which sets no amount or balance. Nothing is saved, so after a rotation both fields are 0.0. The sheet then shows "0.0" twice, and since 0.0 > 0.0 is false, pay is enabled for a zero amount. That is the wrong state for a payment confirmation. Writing both doubles into the instance state in `onSaveInstanceState`, and reading them back in `onCreateView` before `initUiDialog` runs, fixes it. With amount 10.0 and balance 8.5, a rotation now brings back "10.0", "8.5" and a disabled pay button.

The core of the change is to move the print-and-enable logic out of `initUiDialog` into one private method, `refreshAmounts`. `initUiDialog` calls it after binding the views, and both setters call it after assigning their field. With a single routine for the texts and the pay state, the first render and every later update cannot drift apart. The comparison keeps its exact form: pay is disabled only when the amount is strictly greater than the balance, so an equal amount and balance still allow paying. I keep the existing example comment with the moved code.

The setters are called before the view exists; the view model sets both values right after constructing the dialog. So `refreshAmounts` has to be a no-op then, and it checks `mRootView` for null. `mRootView` is set in `onCreateView` before `initUiDialog` binds the text views, and all of this runs on the main thread. A setter therefore cannot slip in between inflation and binding and reach unbound views. The values a setter stores before creation are still picked up when `initUiDialog` calls `refreshAmounts`, so callers that set values up front get exactly what they get today.

The other end of the lifecycle needs the same care. Once the view is destroyed, the text views still point at dead widgets, and a late `setAvailableBalance` would write into them for no reason. I add `onDestroyView` to null `mRootView`, which sends later setter calls down the no-op path. If the fragment builds a new view afterwards, `onCreateView` assigns `mRootView` again and renders the current field values. I leave the bound view fields alone. `onClick` compares ids through them, and no clicks can arrive without a view anyway.

For restoration, `getDouble` gets the current field as its default. If the bundle somehow lacks a key, the field keeps whatever the host set instead of being forced to 0.0. I considered restoring in `onCreate`. `onCreateView` already receives the same saved bundle, though, and restoring right before `initUiDialog` keeps load and render side by side. The keys are private constants, so nothing outside the class depends on them and no stored format that a server reads is involved.

The listener is a separate matter. It is an object reference supplied by the host and cannot go into a bundle, so after recreation `mListener` is still null exactly as it is today. Reattaching it remains the host's job. I do not try to solve that here, and I do not add a null guard, because that would quietly swallow taps instead of exposing a wiring problem.

Dropping the `dismiss()` after `onRechargeClick` is a behaviour change callers will notice, and the task asks for it. The host's recharge handler probably opens a recharge screen. The dialog fragment survives underneath, and when the user returns the sheet is still there, waiting for the new balance. The close button and the pay button behave as before. Close only dismisses. Pay sends `String.valueOf(redAmount)`, so 10.0 still reaches `onPayClick` as "10.0", and then dismisses.

I also rewrite the comments this makes false. The class header said the host sets everything before the view is created and that every action dismisses. It now says the setters may be called at any time and that recharge keeps the sheet open. The field comment on `availableBalance` now states that setting it refreshes the text and the button. The recharge comment explains that a top-up is reflected by the host calling `setAvailableBalance`.

An alternative the code suggests is to keep dismissing on recharge and let the host reopen a fresh dialog. That already works today and is exactly the friction the old comment concedes. Another is to expose the text views and let the host update them directly. That would spread the enable rule across two classes, which is the drift that routing through `refreshAmounts` avoids.

A test should pin several things down. Showing the dialog with amount 10.0 and balance 8.5 disables pay. Calling `setAvailableBalance(20.0)` on the shown dialog changes the balance text to "20.0" and enables pay, and calling `setRedAmount(25.0)` afterwards disables it again. An equal amount and balance keeps pay enabled. Tapping recharge invokes `onRechargeClick` and leaves the dialog showing. Recreating the activity restores "10.0" and "8.5" with pay disabled instead of zeros. Setting values before `show` still renders them. The existing red-packet jobs test already waits for this dialog through the fragment manager, which makes it a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet confirmation for paying a red-packet amount out of the available balance. The host
- * sets the amount, balance and listener before the view is created. initUiDialog prints both
- * values and enables pay only when the balance covers the amount. Each action forwards to
- * RedDialogListener and then dismisses the dialog.
+ * sets the listener before showing the dialog. The amount and balance may be set before the view
+ * is created or at any time while it is shown; the dialog prints both values and enables pay only
+ * when the balance covers the amount, and keeps both across recreation. Close and pay dismiss the
+ * dialog; recharge forwards to RedDialogListener and leaves it open so the host can push the new
+ * balance.
  */
 package com.galvirio.nft.message.dialog;
 
@@ -27,6 +29,9 @@
 
 public class ConfirmRedDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_AVAILABLE_BALANCE = "available_balance";
+    private static final String KEY_RED_AMOUNT = "red_amount";
+
     private View mRootView;
     private RedDialogListener mListener;
     private ImageView iv_close;
@@ -35,18 +40,20 @@
     private TextView tv_red_amount;
     private TextView tv_availableBalance;
     /**
-     * Read once in initUiDialog. Calling the setter after the view exists does not refresh the
-     * shown text or the pay button.
+     * Shown in tv_availableBalance and compared with redAmount to enable pay. Setting it while the
+     * view exists refreshes both the shown text and the pay button.
      */
     private double availableBalance;
     private double redAmount;
 
     public void setAvailableBalance(double availableBalance){
         this.availableBalance = availableBalance;
+        refreshAmounts();
     }
 
     public void setRedAmount(double redAmount){
         this.redAmount = redAmount;
+        refreshAmounts();
     }
 
     public ConfirmRedDialog() {
@@ -79,6 +86,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_confirm_red, null);
+        if (savedInstanceState != null) {
+            availableBalance = savedInstanceState.getDouble(KEY_AVAILABLE_BALANCE, availableBalance);
+            redAmount = savedInstanceState.getDouble(KEY_RED_AMOUNT, redAmount);
+        }
         setCancelable(true);
         initUiDialog();
         return mRootView;
@@ -93,6 +104,18 @@
         iv_close.setOnClickListener(this);
         ll_recharge.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        refreshAmounts();
+    }
+
+    /**
+     * Prints the current amount and balance and enables pay only when the balance covers the
+     * amount. Does nothing before the view is created or after it is destroyed; initUiDialog picks
+     * the current values up when the view is built.
+     */
+    private void refreshAmounts() {
+        if (mRootView == null) {
+            return;
+        }
         tv_red_amount.setText(String.valueOf(redAmount));
         tv_availableBalance.setText(String.valueOf(availableBalance));
         // For example, an amount of 10.0 against a balance of 8.5 disables pay, while an equal
@@ -105,15 +128,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_AVAILABLE_BALANCE, availableBalance);
+        outState.putDouble(KEY_RED_AMOUNT, redAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store the values until a new view is created.
+        mRootView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Matches on the bound views' ids. Taps on any other view do nothing.
         if (v.getId() == iv_close.getId()) {
             dismiss();
         } else if (v.getId() == ll_recharge.getId()){
-            // Recharge also closes the dialog, so paying after a top-up needs a fresh dialog with
-            // the new balance.
+            // Recharge keeps the dialog open. Once the top-up is done the host passes the new
+            // balance to setAvailableBalance, which re-enables pay if it now covers the amount.
             mListener.onRechargeClick();
-            dismiss();
         } else if (v.getId() == tv_pay.getId()){
             // The amount is sent as Double.toString text, so 10.0 becomes "10.0".
             mListener.onPayClick(String.valueOf(redAmount));
